Tapping the calendar icon on the course date field crashes the form when the field holds text that is not a full year-month-day date, such as "2024/03/05" or "2024--05". The picker should open on today's date in that case instead of crashing.

When the right-hand drawable is pressed, onTouch reads edDate and, if the text is not empty, splits it on "-". It then reads split[0], split[1] and split[2] and passes each to Integer.parseInt. Nothing checks that the text really has that shape. "2024/03/05" splits into a single element, so parseInt(split[0]) throws NumberFormatException before split[1] is read. "2024--05" gives an empty month, and parseInt("") throws NumberFormatException. Either exception escapes the touch listener and takes the activity down. The field is an editable text view, so anything typed or restored into it reaches this path.

The dialog already has a sensible fallback: with empty text the calendar stays on the current date. I want unreadable text to get the same fallback. I am moving the parsing into a small private static helper that takes the calendar and the text and only calls calendar.set when it finds exactly three parts that all parse as integers. A length check covers the wrong-shape case. Catching NumberFormatException covers non-numeric parts. I prefer this to checking each character by hand, because parseInt already defines what an acceptable number is. The leading-zero stripping can go as well: parseInt("03") already gives 3, so for valid input the result is the same. Month is still parsed and reduced by one, and the comment about zero-based months moves with it.

Edge cases: "2024-03-05-" still parses, because String.split drops trailing empty strings and leaves three parts. "-2024-03-05" gives four parts and falls back to today. Out-of-range values such as month 13 still reach the lenient Calendar and roll over as they do now; that is not part of this fix. The hit test, the min date and the return values stay as they are. The comment above the empty check has to say that unreadable text also keeps the current date.

For "2024-03-05", both the current and the new code call set(2024, 2, 5). For "2024/03/05", the current code throws; the new code opens the picker on today. A test should cover a valid date, the slash form, an empty part and a non-numeric part.

@@ -33,20 +33,10 @@
             if (event.getX() >= v.getWidth() - ((TextView)v).getCompoundDrawables()[2].getBounds().width()) {
                 Calendar calendar = Calendar.getInstance();
 
-                // With empty text, parsing is skipped and the calendar keeps the current date.
-                if(!(TextUtils.isEmpty(((CourseFormBinding) this.activity.binding).edDate.getText()))) {
-                    String[] split = ((CourseFormBinding) this.activity.binding).edDate.getText().toString().split("-");
-
-                    int year = Integer.parseInt(split[0]);
-                    String strMonth = split[1];
-                    // Calendar months are zero-based: the month text "03" loses its leading zero
-                    // to become 3, and subtracting one gives 2.
-                    int month = Integer.parseInt(strMonth.startsWith("0") ? strMonth.substring(1) : strMonth) - 1;
-
-                    String strDay = split[2];
-                    int day = Integer.parseInt(strDay.startsWith("0") ? strDay.substring(1) : strDay);
-
-                    calendar.set(year, month, day);
+                // With empty or unreadable text, the calendar keeps the current date.
+                CharSequence text = ((CourseFormBinding) this.activity.binding).edDate.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    applyFieldDate(calendar, text.toString());
                 }
 
                 int year = calendar.get(Calendar.YEAR);
@@ -64,4 +54,21 @@
         }
         return false;
     }
+
+    private static void applyFieldDate(Calendar calendar, String text) {
+        String[] split = text.split("-");
+        if (split.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            // Calendar months are zero-based: the month text "03" parses to 3, and subtracting
+            // one gives 2.
+            int month = Integer.parseInt(split[1]) - 1;
+            int day = Integer.parseInt(split[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Unreadable text leaves the calendar on the current date.
+        }
+    }
 }
